A place can only be created from plain values, a suggestion row or a parcel, and nothing turns a place into something another map application understands. Android applications hand places to each other as geo: links, so we should be able to write a place as such a link and read one back. A place with coordinates should keep its exact position and its name. One without coordinates should travel as a text search on its address, or on its name if it has no address. Links that name no place should give nothing. Existing construction, comparison and parcelling must behave as before.

The class describes itself as something built from plain values, from a search-suggestion cursor row or from a Parcel. Those three sources are all internal to the application. On the way out, getLatLng is the only thing that gives the position in a shared form, and it gives a maps library object, which drops the name and means nothing to another application. So a place can neither leave the application nor enter it in a form other programs understand.

The platform already has a common form for this, the geo: link. It allows a position in its path, a query holding a position with a label in parentheses, and the special path 0,0 followed by a free-text search. That last convention fits this class well, because equals already treats latitude and longitude both at 0 as a place whose position is unknown. I can map one convention onto the other without inventing a new marker.

The first thing I need is a single answer to whether a place has coordinates. Today that rule exists inside equals as four comparisons with 0. I move it into hasCoordinates, which is true when either coordinate differs from 0, and let equals ask both points. The negation is exactly the old test, including for NaN, since NaN == 0 is false and NaN != 0 is true. I also state the rule above the latitude field, where someone reading the public fields will look for it.

I considered a boolean field recording whether the position is known, but the coordinates are public and at least one caller, the favourite search fragment, writes longitude directly. A stored flag would go stale there, while a method computed from the two fields cannot.

For writing, a place with coordinates puts them in both the path and the query, with the encoded name in parentheses after the second copy. The path alone would be a valid link, but it has no room for a label, so the name would be lost. With name "Gare", latitude 48.844 and longitude 2.373, the present code can only offer a LatLng of those two numbers. The new method gives geo:48.844,2.373?q=48.844,2.373(Gare).

Number formatting needs care. String.format with the default locale would print a decimal comma on a French phone, which collides with the comma between the two coordinates. Plain concatenation of a double switches to exponent notation for very small values. Rounding to a fixed number of decimals would avoid both, but equals uses Double.compare, so a rounded position would no longer equal the one it came from. BigDecimal.valueOf followed by toPlainString avoids all three problems. Its one cost is that a NaN or infinite coordinate throws NumberFormatException, which I accept, because no meaningful link exists for such a value.

A place without coordinates becomes a search. Take name "Gare", address "Gare, 1 rue X" and a position of 0,0. Today getLatLng happily returns a point at 0,0, which is in the sea off Africa. The new method returns geo:0,0?q=Gare%2C%201%20rue%20X. I use the address first because it is what a map can find; a contact's name, for instance, would only mislead the search. The name serves when the address is null or blank, and when both are blank the result is null, since an empty search names no place.

I leave the address out when there are coordinates. The position is more precise than the text, and the label is the only text slot available next to it. So a place read back from its own link has the same position and name but a null address. That is a state the program already deals with, as the around-me screen builds its station point with a null address.

Reading is the harder half. Uri regards a geo: link as opaque, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on opaque links. I therefore take the encoded scheme-specific part and cut it at the question mark and at each ampersand. Decoding happens only after those cuts, so an encoded ampersand inside a label cannot split it. A plus sign in the query is read as a space, since some links write spaces that way.

The query is then examined for a position followed by a label. The label runs from the first opening parenthesis to the closing one at the very end, so "Gare (Lyon)" survives as a name. If the part before the parenthesis is not a pair of numbers, the whole query is text, which keeps "1 rue X (Paris)" intact. The pattern accepts only ordinary decimal numbers, and values beyond 90 or 180 degrees are refused, so a text like "75012,2" is not mistaken for a position.

When the query holds no position, the path supplies it, after dropping an altitude or a parameter such as an uncertainty. A link with a real path position and a text query is ambiguous: the text might be a search near that position rather than its name. I keep the position and use the text as the name, because a usable start or end point is worth more here than a search the application would have to resolve again. The method comment says so.

The type follows from what was found. A position gives PLACE. Text alone gives ADDRESS, with the same text in name and address, because the loading screen checks ADDRESS points before using them, and that check is probably where a missing position gets resolved; this still has to be confirmed. The id is -1, the value the favourites screen already passes for a point it builds by hand. If a link has a position but no label, the formatted position becomes the name, since the search screen shows the name field as its text.

A null link, another scheme, or a link with neither position nor text returns null rather than throwing. Links come from other applications, and an unusable one is an ordinary outcome for the caller to handle. None of this touches the parcel or the existing constructors, because both directions work from fields that already exist. Hooking the new methods into activities and the manifest is separate work.

Tests should pin the round trip: a place at 48.844,2.373 named "Gare" must come back equal, with the same name and type PLACE. Others should cover the text search above coming back as an ADDRESS named "Gare, 1 rue X", a label with nested parentheses, an altitude in the path, an out-of-range pair, and geo:0,0 alone giving null. A run under a French default locale guards the decimal point. For equals, two places at 0,0 with the same name must stay equal, and a located place must stay different from one at 0,0. These need the real Uri class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Represents a place with an id, name, address, optional picture URI, coordinates and a PlaceType.
- * It can be built from plain values, from a search-suggestion cursor row or from a Parcel.
+ * It can be built from plain values, from a search-suggestion cursor row, from a Parcel or from
+ * a geo: link, and can be written back as a geo: link for other map applications.
  * Equality rests on the coordinates, or on the name when both points sit at 0,0. getAddressToShow
  * trims the name off the front of the address.
  */
@@ -15,12 +16,25 @@
 import com.lansavo.ratp.data.DatabaseManager;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RIStartEndPoint implements Parcelable {
 
 	public enum PlaceType {
 		CONTACT, ADDRESS, STATION, MY_LOCATION, HISTORIC, LINE, PLACE, POINT_OF_INTEREST;
 	}
 
+	private static final String GEO_SCHEME = "geo";
+
+	// Id of a point read from a geo: link
+	private static final int GEO_POINT_ID = -1;
+
+	// "latitude,longitude" in plain decimal notation
+	private static final Pattern GEO_COORDINATES = Pattern.compile(
+			"\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
 	public int id;
 
 	public String name;
@@ -29,6 +43,7 @@
 
 	public Uri pictureUri;
 
+	// A latitude and longitude both at 0 mean that the position is unknown, see hasCoordinates
 	public double latitude;
 
 	public double longitude;
@@ -43,6 +58,49 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.type = type;
+	}
+
+	/**
+	 * Reads a link such as "geo:48.844,2.373?q=48.844,2.373(Gare)" or "geo:0,0?q=1+rue+X".
+	 * Coordinates in the query win over those in the path. Query text next to path coordinates is
+	 * taken as the name of that position. The point is a PLACE when it has coordinates, otherwise
+	 * an ADDRESS. Returns null if the link is not a geo: link or names no place.
+	 */
+	public static RIStartEndPoint fromGeoUri(Uri uri) {
+		if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return null;
+
+		// A geo: link is opaque and Uri.getQueryParameter would throw, so it is cut by hand
+		String body = uri.getEncodedSchemeSpecificPart();
+		int queryStart = body.indexOf('?');
+		String path = queryStart < 0 ? body : body.substring(0, queryStart);
+		String text = queryStart < 0 ? "" : readGeoQuery(body.substring(queryStart + 1));
+
+		int labelStart = text.indexOf('(');
+		boolean labelled = labelStart > 0 && text.endsWith(")");
+		double[] coordinates = parseCoordinates(labelled ? text.substring(0, labelStart) : text);
+		if (coordinates != null) {
+			text = labelled ? text.substring(labelStart + 1, text.length() - 1).trim() : "";
+		} else {
+			// The path may go on with an altitude or with parameters, neither is of use here
+			coordinates = parseCoordinates(path.replaceFirst("^([^,;]*,[^,;]*)[,;].*$", "$1"));
+		}
+
+		RIStartEndPoint point = new RIStartEndPoint(GEO_POINT_ID, text, null, null, 0, 0, PlaceType.PLACE);
+		if (coordinates != null) {
+			point.latitude = coordinates[0];
+			point.longitude = coordinates[1];
+		}
+		if (point.hasCoordinates()) {
+			if (text.isEmpty())
+				point.name = point.formatCoordinates();
+			return point;
+		}
+		if (text.isEmpty())
+			return null;
+		point.address = text;
+		point.type = PlaceType.ADDRESS;
+		return point;
 	}
 
 	/**
@@ -113,7 +171,7 @@
 		RIStartEndPoint that = (RIStartEndPoint) o;
 
 		// Without coordinates, points are compared by name
-		if (latitude == 0 && longitude == 0 && that.latitude == 0 && that.longitude == 0)
+		if (!hasCoordinates() && !that.hasCoordinates())
 			return name != null && name.equals(that.name);
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
 		return !(Double.compare(that.latitude, latitude) != 0 || Double.compare(that.longitude, longitude) != 0);
@@ -150,6 +208,31 @@
 			return new RIStartEndPoint[size];
 		}
 	};
+
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Writes this point as a geo: link. With coordinates, the link holds them and the name as
+	 * label. Without, it is a search on the address, or on the name if the address is blank.
+	 * Returns null when there is nothing to search for.
+	 */
+	public Uri toGeoUri() {
+		if (hasCoordinates()) {
+			// Only the query can carry a label, so the coordinates are repeated there
+			String position = formatCoordinates();
+			String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+			return Uri.parse(GEO_SCHEME + ":" + position + "?q=" + position + label);
+		}
+
+		String text = address == null ? "" : address.trim();
+		if (text.isEmpty() && name != null)
+			text = name.trim();
+		if (text.isEmpty())
+			return null;
+		return Uri.parse(GEO_SCHEME + ":0,0?q=" + Uri.encode(text));
+	}
 
 	public LatLng getLatLng() {
 		return new LatLng(latitude, longitude);
@@ -177,4 +260,29 @@
 
 		return "";
 	}
+
+	// BigDecimal keeps every digit and ignores the locale, and never prints an exponent
+	private String formatCoordinates() {
+		return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static String readGeoQuery(String encodedQuery) {
+		for (String parameter : encodedQuery.split("&")) {
+			if (parameter.startsWith("q="))
+				return Uri.decode(parameter.substring(2).replace('+', ' ')).trim();
+		}
+		return "";
+	}
+
+	// Returns null if the text is anything but a latitude and a longitude within their ranges
+	private static double[] parseCoordinates(String text) {
+		Matcher matcher = GEO_COORDINATES.matcher(text);
+		if (!matcher.matches())
+			return null;
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return null;
+		return new double[] { latitude, longitude };
+	}
 }
